Merging partial scatter results in binned mode is unreliable in three ways. A cell whose first point has zero weight gets NaN means, and later points or merges never repair it. When a list of partial results contains a mismatched one, the merge fails only after some entries have been added, leaving totals half summed. Merging a list also has its own arithmetic, separate from merging entries one at a time. Cell means should stay finite for finite points, a rejected list should leave the receiver unchanged, and both ways of merging should give the same result.

The trouble starts in updateData. It adds the new point's weight to the cell first and then computes binRatio as weight over the cell weight. If the cell is empty and the point has zero weight, that is 0/0, so binRatio is NaN and so are both means. The comment beside it admits this, but nothing downstream deals with it.

NaN here is permanent. Each update computes x minus the current mean, multiplies by the ratio and adds the product back, so a NaN mean keeps every later increment NaN. Take an empty cell that receives x 6 with weight 0 and then x 3 with weight 2. Today the mean becomes NaN, the second ratio is 2/2, or 1, and the increment is 3 minus NaN, so the mean is still NaN although the cell now holds a perfectly good weighted point.

This is an ordinary input. Several callers pass 1 or 1.0 as the regression weight and a record's frequency as the first argument, so one record with frequency zero landing first in a cell is enough to spoil it for every record that follows.

I want the ratio to be 1 when the cell weight is still zero. The cell then simply sits on the last zero-weight point, and the first point that carries weight has ratio 1 anyway and moves the mean onto itself. In the example the mean goes to 6, then the increment is 3 minus 6 and it ends at 3. A zero-weight point arriving in a cell that already has weight still gets ratio 0 and moves nothing, as today.

Simply skipping the mean update while the weight is zero is the other obvious choice. It would leave the means at 0.0, and a cell can have frequency but no weight when the regression weight is zero. Such a cell would then look like a real point at the origin, which is worse than NaN because it looks plausible. Placing it at an observed point is at least true to the data.

Merging has the same blind spot. The present code scales the held means only if the held weight is above zero and adds the other side's means only if its weight is above zero. A held NaN with zero weight is therefore never scaled or cleared, and adding a good mean to it gives NaN. In the opposite case, an untouched held cell meeting a cell with frequency but no weight sums the frequency and keeps its means at 0.0, which is the false origin point again.

So each cell needs an explicit decision, taken before its frequency and weight are summed. If both sides have weight, the means combine by their shares. If only the incoming side has weight, or the held cell has no frequency yet, the incoming means are taken as they are. Otherwise the held means stay. Taking rather than adding also helps with partial results that already carry NaN in a zero-weight cell, perhaps because they were stored earlier: once a side with weight arrives, the NaN is dropped.

For cells with weight on both sides I keep the same arithmetic as the single merge: each mean times its weight over the total, then summed. Weight 3 with mean 2 and weight 1 with mean 6 give 1.5 plus 1.5, which is 3 both before and after. Because the decision reads the held weight directly while it is still the old one, the cloned weight grid is no longer needed in that path.

The list form is where most of the code goes. It copies the first entry when nCases is zero, then checks and sums the remaining entries in the same loop. On a mismatch it sets mergeError, breaks out and throws, but by then the first entry may have been copied and earlier ones summed, while the means have not been rescaled to match the enlarged weights. A caller that catches the ACException holds an object whose cells contradict each other.

I would rather check every entry first and fold afterwards. The reference layout is this object when it already has cases, and otherwise the first entry, because that is the layout an empty receiver takes on. That rejects the same lists as today, comparing binning mode and both bin counts and throwing the same exception, only before anything is touched. An empty list given to an empty receiver still fails on result.get(0), as it does now.

After that check the list form needs no arithmetic of its own; it can fold the entries in order through the routine the single merge uses. I considered keeping the two-pass formula and fixing its zero-weight branches separately, but then the cell rules would live in two places and could drift apart again. The cost is that, with several weighted entries in one cell, the last digits of a mean can differ from today's because the shares are applied step by step. Agreeing with one-by-one merging is what is wanted, so I accept that.

Folding in order has one more visible effect. If the first entries are empty, or in raw mode where nCases stays at zero, each next entry is copied again, so the range and step fields come from a later entry rather than strictly the first. The single merge already works this way, and the bin counts have been checked to be equal. Raw mode never uses the range to place a point, so the raw points themselves are unaffected.

The shared routine should be private, with both public merge methods calling it. DiagnosticPlots extends this class, and if the list form called the public single merge, any override there would suddenly take part in list merging. It still has to be checked whether such an override exists, but a private routine makes the question moot. The merge counter goes up once per fold, so a list still adds its size and a rejected list adds nothing.

Tests should pin down a zero-weight point followed by a weighted one, in a single object and split across two that are merged in either order. They should also cover a cell with frequency but no weight merged into an untouched cell, expecting the point's own coordinates. A list whose last entry has another bin count should throw and leave totals, means and the merged count as they were. Finally, a list of three binned results should give exactly the means that three single merges give.

@@ -169,9 +169,9 @@
 			
 			// binRatio is the new point's share of the cell weight after adding it, and each mean
 			// moves toward the point by that share. Example: mean 2 with weight 3, new x 6 with
-			// weight 1 gives ratio 0.25 and mean 2 + 4 * 0.25 = 3. If the cell weight is still
-			// zero, 0/0 makes the means NaN.
-			double binRatio = weight / vvWeight[binX][binY];
+			// weight 1 gives ratio 0.25 and mean 2 + 4 * 0.25 = 3. While the cell weight is still
+			// zero the means sit on the latest point, and the first weighted point replaces them.
+			double binRatio = vvWeight[binX][binY] == 0.0 ? 1.0 : weight / vvWeight[binX][binY];
 			double incr = (x - vvXMeans[binX][binY]) * binRatio;
 			vvXMeans[binX][binY] += incr;
 			incr = (y - vvYMeans[binX][binY]) * binRatio;
@@ -418,115 +418,41 @@
 	}
 	
 	/**
-	 * When this holds nothing (nCases zero, which is always so in raw mode), the first entry is
-	 * copied wholesale, grids cloned and raw lists appended, then skipped by the loop. Each later
-	 * entry must match binning mode and grid size; a mismatch stops the loop and throws
-	 * ACException, with the totals already summed kept.
+	 * Folds in the entries in list order, just as merging them one by one would. Every entry must
+	 * match the binning mode and grid size of this object, or of the first entry when this holds
+	 * nothing (nCases zero, which is always so in raw mode); a mismatch throws ACException before
+	 * anything here has changed.
 	 */
 	@Override
 	public void merge(List<ScatterPlotData> result) {
-		boolean mergeError = false;
-		int first = 0;
-		if (nCases == 0.0) {
-			ScatterPlotData firstResult = result.get(0);
-			this.nBinsX = firstResult.nBinsX;
-			this.nBinsY = firstResult.nBinsY;
-			this.stepLenX = firstResult.stepLenX;
-			this.stepLenY = firstResult.stepLenY;
-			this.minX = firstResult.minX;
-			this.minY = firstResult.minY;
-			this.maxX = firstResult.maxX;
-			this.maxY = firstResult.maxY;
-			this.ifNeed2Bin = firstResult.ifNeed2Bin;
-			this.nCases = firstResult.nCases;
-			this.weight = firstResult.weight;
-			this.totalFreqWeight = firstResult.totalFreqWeight;
-
-			this.vvNCases = ACUtils.clone(firstResult.vvNCases);
-			this.vvWeight = ACUtils.clone(firstResult.vvWeight);
-			this.vvXMeans = ACUtils.clone(firstResult.vvXMeans);
-			this.vvYMeans = ACUtils.clone(firstResult.vvYMeans);
-
-			merge4NoBin(firstResult);
-			first = 1;
-		}
-		// Taken before summing, so it holds each cell's weight before this merge, which the
-		// rescaling below needs.
-		double[][] copyOfWeight = ACUtils.clone(this.vvWeight);
-		
-		for(int k = first; k < result.size(); k++) {
-			ScatterPlotData res = result.get(k);
-			
-			if (this.ifNeed2Bin != res.ifNeed2Bin) {
-				mergeError = true;
-				break;
-			}
-			
-			if (this.nBinsX != res.nBinsX || this.nBinsY != res.nBinsY) {
-				mergeError = true;
-				break;
-			}
-			this.nCases += res.nCases;
-			this.weight += res.weight;
-			this.totalFreqWeight += res.totalFreqWeight;
-
-			// The binning test sits in the loop condition so raw mode never touches grids that may
-			// be null.
-			for (int i = 0; this.ifNeed2Bin && i < this.nBinsX; i++) {
-				for (int j = 0; j < this.nBinsY; j++) {
-					this.vvNCases[i][j] += res.vvNCases[i][j];
-					this.vvWeight[i][j] += res.vvWeight[i][j];
-				}
-			}
-			merge4NoBin(res);
-		}
-		
-		if (mergeError) {
-			throw new ACException(ACMessages.INTERNAL_ERROR);
-		}
-		// Skipped when nothing was binned, so raw-mode merges never read the grids.
-		if (nCases > 0.0) {
-			for (int i = 0; i < this.nBinsX; i++) {
-				for (int j = 0; j < this.nBinsY; j++) {
-					// Rescales the means already held by their old share of the merged
-					// bin weight. Each later entry's means are then added with their own share,
-					// giving the weighted mean of all parts. Example: weights 2 and 6 with means 1
-					// and 5 give 1 * 2/8 + 5 * 6/8 = 4.
-					if (copyOfWeight[i][j] > 0.0) {
-						double coeff =copyOfWeight[i][j] / this.vvWeight[i][j];
-						this.vvXMeans[i][j] *= coeff;
-						this.vvYMeans[i][j] *= coeff;
-					}
-				}
-			}
-			
-			// Relies on vvWeight already holding the merged total, so each share is the entry's
-			// cell weight over the combined cell weight.
-			for(int k = first; k < result.size(); k++) {
-				ScatterPlotData res = result.get(k);
-				for (int i = 0; i < this.nBinsX; i++) {
-					for (int j = 0; j < this.nBinsY; j++) {
-						if (res.vvWeight[i][j] > 0.0) {
-							double coeff =res.vvWeight[i][j] / this.vvWeight[i][j];
-							this.vvXMeans[i][j] += coeff * res.vvXMeans[i][j];
-							this.vvYMeans[i][j] += coeff * res.vvYMeans[i][j];
-						}
-					}
-				}
-			}
-		}
-	
-		// Counts every entry in the list, including one copied wholesale above.
-		nMerged += result.size();
-	}
-
-	/**
+		// An empty receiver takes on the first entry's layout, so the rest are checked against it.
+		ScatterPlotData layout = nCases == 0.0 ? result.get(0) : this;
+		for (ScatterPlotData res : result) {
+			if (layout.ifNeed2Bin != res.ifNeed2Bin || layout.nBinsX != res.nBinsX
+					|| layout.nBinsY != res.nBinsY) {
+				throw new ACException(ACMessages.INTERNAL_ERROR);
+			}
+		}
+		for (ScatterPlotData res : result) {
+			mergeOne(res);
+		}
+	}
+
+	/**
+	 * Folds in one partial result, the same way the list form folds in each of its entries.
+	 */
+	@Override
+	public void merge(ScatterPlotData result) {
+		mergeOne(result);
+	}
+
+	/**
+	 * Shared by both merge methods; private so that overriding one of them cannot alter the other.
 	 * An empty receiver copies the scalars and clones only the non-null grids; otherwise mode and
 	 * grid size are checked and weights summed. Example: this cell weight 3 with mean 2, other
 	 * weight 1 with mean 6: total 4, old mean scaled to 1.5, plus 6 * 1/4 gives 3.
 	 */
-	@Override
-	public void merge(ScatterPlotData result) {
+	private void mergeOne(ScatterPlotData result) {
 		if (nCases == 0.0) {
 			ScatterPlotData firstResult = result;
 			this.nBinsX = firstResult.nBinsX;
@@ -558,7 +484,6 @@
 				this.vvYMeans = ACUtils.clone(firstResult.vvYMeans);
 			}
 		} else {
-			double[][] copyOfWeight = ACUtils.clone(this.vvWeight);			
 			ScatterPlotData res = result;			
 			if (this.ifNeed2Bin != res.ifNeed2Bin) {
 				throw new ACException(ACMessages.INTERNAL_ERROR);
@@ -573,36 +498,30 @@
 
 			for (int i = 0; i < this.nBinsX; i++) {
 				for (int j = 0; j < this.nBinsY; j++) {
+					// The means are settled before the sums below, while this cell still holds its
+					// old weight and frequency. Means without weight behind them give way to
+					// weighted ones, and an untouched cell takes whatever the other side has.
+					double held = this.vvWeight[i][j];
+					double added = res.vvWeight[i][j];
+					if (held > 0.0 && added > 0.0) {
+						double heldShare = held / (held + added);
+						double addedShare = added / (held + added);
+						this.vvXMeans[i][j] = this.vvXMeans[i][j] * heldShare + addedShare * res.vvXMeans[i][j];
+						this.vvYMeans[i][j] = this.vvYMeans[i][j] * heldShare + addedShare * res.vvYMeans[i][j];
+					} else if (added > 0.0 || this.vvNCases[i][j] == 0.0) {
+						this.vvXMeans[i][j] = res.vvXMeans[i][j];
+						this.vvYMeans[i][j] = res.vvYMeans[i][j];
+					}
 					this.vvNCases[i][j] += res.vvNCases[i][j];
 					this.vvWeight[i][j] += res.vvWeight[i][j];
 				}
 			}
-			
-			for (int i = 0; i < this.nBinsX; i++) {
-				for (int j = 0; j < this.nBinsY; j++) {
-					if (copyOfWeight[i][j] > 0.0) {
-						double coeff = copyOfWeight[i][j] /this.vvWeight[i][j];
-						this.vvXMeans[i][j] *= coeff;
-						this.vvYMeans[i][j] *= coeff;
-					}
-				}
-			}
-			if (nCases > 0.0) {
-				for (int i = 0; i < this.nBinsX; i++) {
-					for (int j = 0; j < this.nBinsY; j++) {
-						if (res.vvWeight[i][j] > 0.0) {
-							double coeff =res.vvWeight[i][j] / this.vvWeight[i][j];
-							this.vvXMeans[i][j] += coeff * res.vvXMeans[i][j];
-							this.vvYMeans[i][j] += coeff * res.vvYMeans[i][j];
-						}
-					}
-				}
-			}
 		}
 		
 		//sum up the values
 		merge4NoBin(result);
 		
+		// Counted once per entry, so merging a list adds its size.
 		nMerged++;
 	}
 
